When unfollowing a doctor fails, the user usually learns nothing. The heart goes back to followed and the bottom area is re-enabled, but a toast appears only for the "relationship already exists" code. Any other server code, or an error body that cannot be read, such as a network failure, fails silently. It looks as if the tap did nothing.

Every failed unfollow should tell the user it did not work. When the server sends an error code, the message should include that code so the problem can be reported. The existing "关系已存在" toast should stay as it is.

Today `onError` hides `linearlayoutGone`, re-enables `mBottomLikeRl` and parses `e.getMessage()` into an `HttpErrorBean.ErrorsBean` with `GsonUtil.fromJson2`. If both the bean and its code are present, a switch handles exactly one case. For "100701" it shows a "关系已存在" toast and selects the heart. Every other code falls through the switch with no feedback. A null bean or null code skips the switch entirely. Either way, the method ends with `mHeartImage.setSelected(true)`. The visible result of a failed unfollow with any other code is that the heart stays filled and nothing else happens.

The gap is feedback, not state. The state handling is already right: the heart is restored for every path. I want a message for the two silent paths. I will add a `default` branch to the existing switch and an `else` path for the unparsed case. Both call one small private helper that builds the toast text. The text is a fixed failure sentence, with the server code appended in full-width brackets when there is one. Putting the message in a constant next to a named constant for "100701" keeps the switch readable. It also keeps the two failure toasts from drifting apart. A case label that is a `static final String` initialised with a literal is a compile-time constant, so the switch stays legal.

I considered showing text from the error bean rather than just the code. This file only ever reads `getCode()` from `ErrorsBean`, so I should not assume any other accessor exists. The code plus a fixed sentence is enough for a user to report the failure. I also keep using `Toast.makeText` directly rather than `ToastUtils`. The failure path in this file already uses it, and `ToastUtils` is used here only with a drawable for the success toast.

In the "100701" branch, the `setSelected(true)` call was redundant because the same call follows the switch. With the helper in place I drop that inner call. I also fix the comment that pointed out the repetition, and the comment that said a null bean or code merely skips the switch. After this change that case produces the plain failure toast. The trailing comment about the heart always being re-selected stays true, because that line is untouched and still runs on every path. The header comment at the top of the file describes the error behaviour, so it needs a sentence on the new toasts.

Two examples show the difference. Suppose the error message parses to a bean with code "100800". Today the user sees no toast and the heart is selected. Afterwards they see "取消关注失败，请稍后重试（100800）" and the heart is selected. Now suppose the exception message is not JSON, such as a socket timeout text, and `fromJson2` probably returns null for it. Today nothing is shown. Afterwards the toast reads "取消关注失败，请稍后重试" with no brackets. For "100701" the behaviour is unchanged: "关系已存在" is shown and the heart is selected once instead of twice, which looks the same.

One edge case is an exception whose message is null. I leave the parse call exactly as it is. Whatever `fromJson2` does with null today, it still does. If it returns null, the user now gets the plain toast. The activity still constructs the callback with just `this`. The public `activity` field and the constructor are untouched, so the call site compiles and behaves as before apart from the added toasts. `onSuccess` is not touched at all.

A test should drive `onError` with three exceptions. The first carries a "100701" body and must show only "关系已存在". The second carries another code and must show the failure text with that code in brackets. The third carries a non-JSON message and must show the bare failure text. In all three cases the test should assert that `mHeartImage` ends selected and `mBottomLikeRl` ends enabled.

@@ -2,7 +2,9 @@
  * Network callback for unfollowing a doctor on the doctor detail screen. On success, it shows the
  * info sections, hides tvStub, turns the money display off, unselects the heart and sets the label
  * to not followed. It also shows the follow tips and a cancelled toast. On error, it hides
- * linearlayoutGone, re-enables the bottom like area and puts the heart back to selected.
+ * linearlayoutGone, re-enables the bottom like area and puts the heart back to selected. It then
+ * tells the user why: 100701 keeps its relationship-exists toast, any other code gets a failure
+ * toast naming the code, and an error that cannot be parsed gets a plain failure toast.
  */
 package app.ui.listeners;
 
@@ -19,9 +21,20 @@
 import app.net.NetworkCallback;
 
 public class NewDoctorUnfollowCallback implements NetworkCallback {
+    /** Server code for an already existing relationship. */
+    private static final String CODE_RELATION_EXISTS = "100701";
+    /** Shown when an unfollow fails for any reason other than an existing relationship. */
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     public final NewDoctorDetailInfoActivity activity;
     public NewDoctorUnfollowCallback(NewDoctorDetailInfoActivity activity) {
         this.activity = activity;
+    }
+
+    // Toasts a short unfollow failure message; a known code is appended so it can be reported.
+    private void showUnfollowFailed(String code) {
+        String text = code == null ? MSG_UNFOLLOW_FAILED : MSG_UNFOLLOW_FAILED + "（" + code + "）";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -41,16 +54,20 @@
     public void onError(Exception e) {
         activity.linearlayoutGone.setVisibility(View.GONE);
         activity.mBottomLikeRl.setEnabled(true);
-        // The exception message is parsed as error JSON. The check below lets a null bean or a
-        // null code skip the switch rather than throw.
+        // The exception message is parsed as error JSON. A null bean or a null code means the
+        // server gave nothing to act on, so the user only gets the plain failure toast.
         HttpErrorBean.ErrorsBean bean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.ErrorsBean.class);
-        if (bean != null && bean.getCode() != null) {
+        if (bean == null || bean.getCode() == null) {
+            showUnfollowFailed(null);
+        } else {
             switch (bean.getCode()) {
-                // 100701 shows a toast saying the relationship already exists. Its setSelected
-                // call is repeated right after the switch anyway.
-                case "100701":
+                // 100701 shows a toast saying the relationship already exists.
+                case CODE_RELATION_EXISTS:
                     Toast.makeText(activity, "关系已存在", Toast.LENGTH_SHORT).show();
-                    activity.mHeartImage.setSelected(true);
+                    break;
+                // Any other code gets the failure toast with the code appended.
+                default:
+                    showUnfollowFailed(bean.getCode());
                     break;
             }
         }
